The advancement tests mostly show that things happen, and rarely show that they do not happen. Nothing checks that an unarmoured player or mob stays free of the enclosed_in_metal advancement and the HEAVINESS effect. Only redanit_boots_ach is proven to be needed for metal_family; any of the other ten could drop out of its requirements unnoticed. A misspelled advancement id also ends in a bare null failure instead of naming the id. The tests should pin down that each of the eleven awards is required, cover the negative armour cases, and report unknown ids clearly.

The test class starts one server and checks three things. A player in full redanit armour gets enclosed_in_metal and HEAVINESS after one tick. Ten of the eleven redanit advancements leave metal_family open and the eleventh completes it. A bare LivingEntity in the set gets HEAVINESS when FullRedanitArmorSetEveryTickPCDProcedure runs on it. Each of these checks proves that a reward is given. None proves that a reward is withheld when it should be, and that half of the behaviour is where the mod can quietly go wrong.

The metal_family test is the clearest gap. Its comment claims the eleventh award "shows it needs all eleven", but the test only ever leaves out index 10, redanit_boots_ach. If the advancement's requirements lost redanit_pickaxe_ach at index 3, awarding indices 0 to 9 would still leave it open only if boots were required. The final award would still complete it, so the test passes while the advancement no longer needs the pickaxe. Only the last entry is proven necessary. I keep that test as it is and add a loop over every index. For each skipped index it makes a fresh player, awards the other ten, asserts metal_family is still open with a message that names the skipped id, then awards the skipped one and asserts completion. For skipped = 3, the ten awards without redanit_pickaxe_ach must leave it open, and the eleventh must finish it.

I could loop inside the existing test instead, but the existing case reads well as the plain story and its comment explains subList(0, 10). A separate test keeps that story and states the stronger claim in its name. To share the eleven ids between the two tests, I lift the local list to a static constant. The old test then reads REDANIT where it read redanit, and its subList(0, 10) and get(10) keep the same meaning.

The armour side has the same one-sidedness. Nothing checks that an undressed player ticks without gaining enclosed_in_metal or HEAVINESS. A trigger that fires on any armour, or on none, would pass every present test. I add a test that makes a player through Game.player, which probably hands back an undressed player, ticks it once, and asserts both the advancement and the effect are absent. I also add the mirror of the LivingEntity test: the same bare entity with nothing worn, passed straight to the procedure, must not get HEAVINESS. That isolates the procedure's own armour check from the game's tick handling.

I considered a partial-set case, such as three pieces without boots. That would be the sharpest negative test, but it needs Game.wear called with three items. The file only ever calls it with the four pieces, and I would rather not guess at its signature. The unarmoured cases use only calls that already appear here, in the same form.

The last weakness is in the helpers. award and done both fetch the advancement with server.m_129889_().m_136041_(...). That lookup probably returns null for an id the server does not know. With a misspelled id, award then fails with a NullPointerException from getCriteria, and done fails deeper inside the progress lookup. Neither names the id. With eleven ids now used across two tests, a typo should read clearly. I move the lookup into one helper that asserts the result is not null, with the message "no advancement blugreed:" followed by the id, and both award and done go through it. This needs a new static import of assertNotNull from the JUnit assertions the file already uses. For a known id like "metal_family" the behaviour is unchanged. For "metal_famliy" today's NullPointerException becomes an assertion failure that names the id.

The award helper's comment describes the lookup, so I reword it to point at the shared helper. The class header says progress is read "through the two helpers at the end". That stops being true once there are three helpers and some tests leave the entity undressed, so I update that sentence as well.

Some edge cases need care. The per-index loop makes eleven fresh players, because reusing one player would leave earlier awards in place and the "still open" check would be meaningless after the first pass. The assertFalse message carries the skipped id, so a failure points at the exact requirement that went missing. The new mob test builds its entity exactly as the existing one does, so it has the same standing. Every existing assertion stays, and the new tests only add checks.

After this, the tests pin down that metal_family requires each of the eleven redanit advancements. An unarmoured player ticks without enclosed_in_metal or HEAVINESS, and the procedure gives no HEAVINESS to an unarmoured entity. A missing advancement id fails with its name.

@@ -2,11 +2,13 @@
  * Checks the mod's advancements and the HEAVINESS effect on a running server. One server is
  * started for the whole class, and each test makes its own player or entity. Tests either dress an
  * entity and tick it, letting the game's armour handling run, or call the redanit set procedure
- * directly. Progress is then read through the two helpers at the end.
+ * directly. Some leave the entity undressed to show that nothing is given without the set.
+ * Progress is then read through the helpers at the end, which fail plainly on an unknown id.
  */
 package net.mcreator.blugreed;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,11 @@
 class AdvancementsTest {
 	private static MinecraftServer server;
 
+	/** The eleven redanit advancements that metal_family is built on. */
+	private static final List<String> REDANIT = List.of("redanit_block_ach", "redanit_heavy_sword_ach", "redanit_battle_axe_ach", "redanit_pickaxe_ach",
+			"redanit_shovel_ach", "redanit_hoe_ach", "raw_redanit_block_advanc", "redanit_helmet_ach", "redanit_chestplate_ach", "redanit_leggings_ach",
+			"redanit_boots_ach");
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = Game.start();
@@ -42,18 +49,40 @@
 	}
 
 	@Test
+	void anUnarmouredPlayerGetsNeitherEnclosedInMetalNorHeaviness() {
+		ServerPlayer player = Game.player(server);
+		// Nothing is worn, so a tick must leave both the advancement and the effect untouched.
+		player.tick();
+		assertFalse(done(player, "enclosed_in_metal"));
+		assertFalse(player.m_21023_(BlugreedModMobEffects.HEAVINESS));
+	}
+
+	@Test
 	void completingTheElevenRedanitAdvancementsGivesMetalFamily() {
-		List<String> redanit = List.of("redanit_block_ach", "redanit_heavy_sword_ach", "redanit_battle_axe_ach", "redanit_pickaxe_ach", "redanit_shovel_ach",
-				"redanit_hoe_ach", "raw_redanit_block_advanc", "redanit_helmet_ach", "redanit_chestplate_ach", "redanit_leggings_ach", "redanit_boots_ach");
 		ServerPlayer player = Game.player(server);
 		// subList(0, 10) covers indices 0 to 9 and leaves out redanit_boots_ach, so metal_family
 		// must still be open. Only the eleventh award completes it, which shows it needs all
 		// eleven.
-		for (String id : redanit.subList(0, 10))
+		for (String id : REDANIT.subList(0, 10))
 			award(player, id);
 		assertFalse(done(player, "metal_family"));
-		award(player, redanit.get(10));
+		award(player, REDANIT.get(10));
 		assertTrue(done(player, "metal_family"));
+	}
+
+	@Test
+	void everyOneOfTheElevenRedanitAdvancementsIsNeededForMetalFamily() {
+		// Leaves out each advancement in turn on a fresh player: the other ten must leave
+		// metal_family open, and the left-out one must then complete it.
+		for (int skipped = 0; skipped < REDANIT.size(); skipped++) {
+			ServerPlayer player = Game.player(server);
+			for (int i = 0; i < REDANIT.size(); i++)
+				if (i != skipped)
+					award(player, REDANIT.get(i));
+			assertFalse(done(player, "metal_family"), "metal_family completed without " + REDANIT.get(skipped));
+			award(player, REDANIT.get(skipped));
+			assertTrue(done(player, "metal_family"));
+		}
 	}
 
 	@Test
@@ -66,17 +95,31 @@
 		assertTrue(mob.m_21023_(BlugreedModMobEffects.HEAVINESS));
 	}
 
+	@Test
+	void anUnarmouredLivingEntityGetsNoHeavinessFromTheProcedure() {
+		// The same bare LivingEntity, left undressed, shows the procedure checks the armour itself.
+		LivingEntity mob = new LivingEntity(server.getLevel(Level.f_46428_));
+		FullRedanitArmorSetEveryTickPCDProcedure.execute(mob);
+		assertFalse(mob.m_21023_(BlugreedModMobEffects.HEAVINESS));
+	}
+
 	/** Awards every criterion of the advancement, as the game's trigger would. */
 	private static void award(ServerPlayer player, String id) {
-		// Looks up the advancement by its id in the blugreed namespace and awards each of its
-		// criteria in turn.
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("blugreed", id));
+		// Looks up the advancement through advancement(id) and awards each of its criteria in turn.
+		Advancement advancement = advancement(id);
 		for (String criterion : advancement.getCriteria())
 			player.m_8960_().m_135988_(advancement, criterion);
 	}
 
 	private static boolean done(ServerPlayer player, String id) {
 		// Reads this player's progress on the named advancement and reports whether it is done.
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("blugreed", id))).m_8193_();
+		return player.m_8960_().m_135996_(advancement(id)).m_8193_();
+	}
+
+	/** Finds the advancement by its id in the blugreed namespace, failing with the id if unknown. */
+	private static Advancement advancement(String id) {
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("blugreed", id));
+		assertNotNull(advancement, "no advancement blugreed:" + id);
+		return advancement;
 	}
 }
